The lyrics fetch job does everything in one long `invokeSuspend`: it builds the request, executes it, parses the body, extracts the container text and publishes the state. That makes each step hard to read or test on its own.

The method also carries leftover awkwardness:
- `HttpConnection` objects are created only to hold the response, and one of them is thrown away immediately.
- The re-read flag on the response is cleared and then checked just to let a buffered body through.

I want the same behaviour (URL handling, headers, parsing, exceptions and published state) expressed as clearly separated steps, without these detours.

Today `invokeSuspend` is a single method that does five jobs back to back:
1. Read the URL from `uiState`.
2. Build an `HttpRequest` with a malformed-URL check and a single User-Agent header.
3. Execute it.
4. Turn the response into a `Document`, with checks on whether the body was already consumed.
5. Walk every `div[data-lyrics-container]` with a `TextExtractor`, collapse triple newlines, and write a copied `UiState` into `state`.

Each phase only hands one value to the next: a URL string, a request, a response, a document, a lyrics string. Yet they all share one scope of locals. A reader has to keep `connection`, `request`, `response`, `body`, `document`, `arrayList` and `stringBuilder` in mind at once to see which step uses what.

Two spots are awkward rather than just long.

The first is the connection. A `HttpConnection connection` is created before the request exists. It is used only as a slot: `Validate.notNull(connection.res = HttpResponse.execute(request, null))` fills it, and the very next line copies `connection.res` into `response`. After parsing, `new HttpConnection().res = response;` builds a second connection, stores the response in it, and drops it on the floor. Nothing reads that object afterwards. Both connections are detours around a plain local. The `HttpConnection` constructor probably only initialises its own fields; that still has to be checked, but nothing in this method depends on either instance after its single use.

The second is the stream check, which reads in a roundabout way. `body` starts as `response.bodyStream`. If `byteData` is present, `body` is swapped for a `ByteArrayInputStream` and `inputStreamRead` is forced to false. The following `if (response.inputStreamRead)` therefore can only ever throw when there is no buffered copy. Then, a few lines later, the flag is set back to true. The real rule is simple:
- a buffered body can always be parsed from memory;
- a raw stream is refused if it has already been consumed;
- otherwise the raw stream is used.

Clearing and rechecking the flag hides that rule.

My plan is to keep `invokeSuspend` as the place that reads the URL and validates it with `checkNotNullParameter`, exactly as now. It then chains four steps: `buildRequest`, `executeRequest`, `parseResponse` and `extractLyrics`, and hands the result to `publishLyrics`.

The first four are static, since none of them touches `viewModel`. `publishLyrics` stays an instance method because it needs `viewModel.state`. The existing statements move into these bodies almost unchanged, which keeps the risk low:
- the malformed-URL `try`/`catch` with its exact message;
- `Validate.notEmptyParam(url, "url")`;
- the remove-then-add of the User-Agent header and `request.method = 1`;
- the `executed` check and its message;
- the `DataUtil.parseInputStream` call with the response charset, external URL and parser;
- the charset bookkeeping, `inputStreamRead = true` and `safeClose()`;
- the extraction loop and the `StringsKt.replace` call;
- the `UiState.copy` call with its `159` mask.

Order also stays the same. The request is fully built before it is executed, the document is parsed before the response is closed, and the state is written only after extraction finishes. So a failure in any step still propagates out of `invokeSuspend` before `state.setValue` runs, as the class comment promises.

For the connection, `executeRequest` stores the result of `HttpResponse.execute` in a local, passes it to `Validate.notNull`, and returns it. That is the same value and the same null check, without the holder object. The throwaway `new HttpConnection().res = response;` goes away. With both uses gone, `HttpConnection` is no longer referenced in the file, so its import goes too.

For the stream, `parseResponse` becomes a three-way branch:
- buffered bytes give a `ByteArrayInputStream`;
- otherwise, an already-read stream throws the same `ValidationException` with the same text;
- otherwise the body is `bodyStream`.

The comment about resetting the flag becomes false, so I replace it with one that states the rule directly.

An alternative the code itself suggests is to keep the connection and route everything through it, as if it were a real client. But nothing in this method configures it, and the job never exposes it. Another is to leave the flag juggling and only move it into a helper. That keeps a write whose only purpose is to defeat the check right below it, and the final state of the flag is identical either way.

Walking through the flag cases shows the behaviour is the same:
- **`byteData` present, `inputStreamRead` true.** The present lines set the flag to false, pass the check, parse from the byte array, then set it to true. The new lines parse from the byte array and set it to true. Both end with the same document and the flag true.
- **No `byteData`, `inputStreamRead` true.** The present lines reach the check and throw "Input stream already read and parsed, cannot re-read.". The new `else if` throws the same exception with the same text.
- **No `byteData`, flag false.** Both parse `bodyStream`.

One small ordering difference is worth stating. The present lines read `response.bodyStream` into `body` before looking at `byteData`. The new lines read it only in the last branch. Reading a field has no effect, so nothing observable moves.

For extraction, take a page with two container divs whose text is "a" and "b". The shared builder receives whatever `TextExtractor` writes for the first div, then "\n", then the second div's text, then "\n". The single left-to-right `StringsKt.replace` then shrinks any "\n\n\n" to "\n\n". `extractLyrics` now returns that replaced string instead of assigning it to `lyrics`. `publishLyrics` receives it and performs the same `UiState.copy(current, null, null, null, null, false, lyrics, false, null, 159)`.

With no containers the builder stays empty, and the lyrics are still the empty string.

Callers are unaffected:
- The screen code constructs the job with a view model and a null continuation and calls `invoke`.
- The test casts the job to a suspend block and runs it under `runBlocking`.

Neither touches anything but the constructor, `invoke`, `create` and `invokeSuspend`. Their signatures stay. `invokeSuspend` still returns `Unit.INSTANCE` and never suspends, and all the new helpers are private.

A test should pin down three things:
A served page with two container divs ends up as the expected lyrics string in `uiState`, with the boolean field after the lyrics set to false and every other `UiState` field untouched.
- A page without containers publishes an empty string.
- A relative URL in `uiState` surfaces as an `IllegalArgumentException` whose cause is the `MalformedURLException`, and the state is left as it was.

Those three cover the request step, the parse step, the extraction and the publish, which is exactly what the split is meant to preserve.

@@ -19,7 +19,6 @@
 import app.lyrics.TextExtractor;
 
 import jsoup.helper.DataUtil;
-import jsoup.helper.HttpConnection;
 import jsoup.helper.HttpRequest;
 import jsoup.helper.HttpResponse;
 import jsoup.helper.UrlBuilder;
@@ -77,8 +76,16 @@
         Uri uri = ((UiState) viewModel.uiState.getValue()).url;
         lyricsFetcher.getClass();
         Intrinsics.checkNotNullParameter(uri, "url");
-        final String url = uri.toString();
-        HttpConnection connection = new HttpConnection();
+        Document document = parseResponse(executeRequest(buildRequest(uri.toString())));
+        publishLyrics(extractLyrics(document));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds a GET request for url with exactly one browser User-Agent header.
+     */
+    private static HttpRequest buildRequest(final String url)
+    {
         HttpRequest request = new HttpRequest();
         Validate.notEmptyParam(url, "url");
         try {
@@ -97,30 +104,54 @@
                 "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.3");
         Validate.notNullParam(1, "method");
         request.method = 1;
-        Validate.notNull(connection.res = HttpResponse.execute(request, null));
-        HttpResponse response = connection.res;
+        return request;
+    }
+
+    /**
+     * Executes request once and returns the response it produced.
+     */
+    private static HttpResponse executeRequest(HttpRequest request)
+    {
+        HttpResponse response = HttpResponse.execute(request, null);
+        Validate.notNull(response);
+        return response;
+    }
+
+    /**
+     * Parses the body of an executed response into a document, then marks the body consumed and
+     * closes the response.
+     */
+    private static Document parseResponse(HttpResponse response)
+    {
         if (!response.executed) {
             throw new ValidationException("Request must be executed (with .execute(), .get(), or .post() before parsing response");
         }
-        InputStream body = response.bodyStream;
-        // A buffered body is parsed from memory instead of the raw stream
+        InputStream body;
+        // A buffered body is parsed from memory instead of the raw stream and can always be read
+        // again; only a raw stream that was already consumed is refused.
         if (response.byteData != null) {
             body = new ByteArrayInputStream(response.byteData.array());
-            // Resetting the flag lets the buffered copy pass the re-read check below.
-            response.inputStreamRead = false;
-        }
-        if (response.inputStreamRead) {
+        } else if (response.inputStreamRead) {
             throw new ValidationException("Input stream already read and parsed, cannot re-read.");
+        } else {
+            body = response.bodyStream;
         }
         // The response charset decodes the bytes, and the response URL becomes the document's base
         // URL.
         Document document = DataUtil.parseInputStream(body, response.charset, response.url.toExternalForm(), response.req.parser);
-        new HttpConnection().res = response;
         // Records the charset the parsed document settled on, marks the body consumed and closes
         // the response.
         response.charset = document.outputSettings().charset().name();
         response.inputStreamRead = true;
         response.safeClose();
+        return document;
+    }
+
+    /**
+     * Gathers the text of every lyrics container div in document into one lyrics string.
+     */
+    private static String extractLyrics(Document document)
+    {
         // Every div carrying a data-lyrics-container attribute counts as a container; with none,
         // the builder stays empty and the lyrics become an empty string.
         ArrayList arrayList = document.select("div[data-lyrics-container]");
@@ -136,12 +167,18 @@
         }
         // Three newlines shrink to two in one left-to-right pass over non-overlapping matches, so
         // a run of four newlines becomes three, not two.
-        String lyrics = StringsKt.replace(stringBuilder.toString(), "\n\n\n", "\n\n", false);
+        return StringsKt.replace(stringBuilder.toString(), "\n\n\n", "\n\n", false);
+    }
+
+    /**
+     * Publishes lyrics into the view model's state.
+     */
+    private void publishLyrics(String lyrics)
+    {
         final MutableStateFlow state = viewModel.state;
         UiState current = (UiState) state.getValue();
         // Publishes a copy of the current UiState carrying the lyrics, which collectors of uiState
         // then receive.
         state.setValue(UiState.copy(current, null, null, null, null, false, lyrics, false, null, 159));
-        return Unit.INSTANCE;
     }
 }
